Wish repeats the same few decisions over and over. Every getter that stands in for missing JSON spells out its own fallback, the two price getters carry identical parsing code that swallows any exception, the category id and name getters each wrap their loop in the same check, and equals and hashCode each work out separately what a missing sku means. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with every getter, equals and hashCode giving exactly the results they give today.

The class turns a decoded wishlist entry into values that are safe to read, and that mostly means deciding what to return when something is absent. The decisions themselves are sound. The trouble is that each one is written out wherever it is needed, so the file has no single place that says what a missing string, a missing list, an unreadable price or a missing sku becomes.

The string case is the most visible. getAverageRating, getBrand, getBrandId, getSellerId and getSeller all test their field against null and return the empty string otherwise. The same ternary turns up again, around the sku, twice in equals and once in hashCode. That is eight spellings of one rule, and the three in the equality code are harder to recognise because they sit inside longer expressions.

The lists follow the same pattern. getSimpleSkus, getImages and getCategories each choose between the field and a typed Collections.emptyList(). getCategoryIds and getCategoryNames express the same idea differently, by wrapping the whole loop in a check that categories is not null. Looping over an empty list does nothing, so that outer check is just the list fallback in another form, at the price of one more level of nesting.

The price getters are the clearest duplication. Each sets a local to 0.0, tries to assign the parsed value, catches Exception with an empty body and returns the local. Only the field differs. The catch is also doing three jobs: it covers a null simple through a NullPointerException from the field access, a null price through a NullPointerException from Double.parseDouble, and bad text through a NumberFormatException. A reader needs the Javadoc to learn that the first two are expected at all.

I want two small private overloads of orEmpty, one for strings and one for lists, a private parsePrice, and a private equalitySku that both equality methods read. All are private, so the surface other code can reach stays the same, and the public getters keep their names, return types and results.

For the prices, the tempting shortcut is to go through getSimple and drop the null test on simple. The present comment deliberately says the getters read the field directly, and I keep that. What getSimple hands back for a missing simple is probably a shared object with public fields, and if anything wrote to its price, a wish with no simple would start reporting that number. An explicit test that returns 0.0 when simple is null gives today's answer in every case.

Inside parsePrice I test for null first and then catch only NumberFormatException. Double.parseDouble throws nothing else for a non-null string, so narrowing the catch loses no input that is handled now. It does mean that an unrelated failure added there later would no longer vanish silently, which is an improvement in a method whose whole body is one parse.

Two inputs show that the prices hold. With simple.price set to "19.90", the present code assigns 19.9 and returns it; the new getter passes the string to parsePrice, which returns 19.9. With simple null, the present code throws and catches a NullPointerException and returns the initial 0.0; the new getter returns 0.0 without calling parsePrice. Text such as "abc" goes through the catch in both versions and gives 0.0, and a string Double.parseDouble accepts, including "NaN", still yields whatever it parses to.

Equality needs more care, because it has two levels of absence that must not be merged. A null simple equals only another null simple, while a Simple whose sku is null counts as having an empty sku. So equalitySku returns null for the first case and the empty string for the second. Comparing those two results gives the present answers: null against null is true, null against the empty string is false in either direction, and two Simples without a sku are equal.

The direction matters in the code as well. When the left value is null I check that the right one is null too; otherwise I call equals on the left value, and String.equals returns false for a null argument. Take one wish with no simple and another whose simple has a null sku. Today the else branch evaluates wish.simple == null and gets false, and from the other side wish.simple != null fails. Afterwards the comparison is null against the empty string, and it is false both ways.

The hash stays where it was. A null simple gives 0 now and gives 0 when equalitySku is null. A null sku hashes as the empty string, which is also 0, so those two unequal wishes still share a hash, as the existing comment already allows. Any real sku hashes as its own string. Since both methods read the same helper, they can no longer drift apart on what a missing sku means, which I consider the most valuable part of this work. java.util.Objects would shorten both bodies slightly, but a plain null test is just as clear and brings no new import.

In the category getters I loop over orEmpty(categories), not over getCategories(). The public getter can be overridden, whereas the present loops read the field, and I do not want a subclass to begin influencing the ids or names. Each call still builds a fresh ArrayList in the order of the source list, null ids included. A null element inside categories still fails on the method call exactly as it does now; hiding that would change behaviour and has no place in a cleanup.

The comments move along with the rules. The Javadoc on getPriceDouble explains the result through a caught exception, which stops being true for a missing simple or a null price, so it now gives the reason for reading the field directly, and the parsing examples go to parsePrice. In equals, the note about null skus moves to equalitySku, where that decision is now made, and the comment left behind only states the consequence.

A test should pin the outcomes, not the helpers. It would check both price getters with simple null, a null string, "abc" and "19.90"; the string and list getters with their fields null and set; and the category getters with a null list and with two entries whose order is verified. For equality it would take a null simple, a null sku, an empty sku and a real one, compare every pair in both directions, and check that equal pairs share a hash code. All of these assertions should hold against the present code as well, which is the point of the exercise.

@@ -86,7 +86,7 @@
     }
 
     public List<String> getSimpleSkus() {
-        return simpleSkus == null ? Collections.<String>emptyList() : simpleSkus;
+        return orEmpty(simpleSkus);
     }
 
     /**
@@ -105,21 +105,15 @@
     }
 
     public String getAverageRating() {
-        return averageRating == null ? "" : averageRating;
-    }
-
-    /**
-     * Reads the simple field directly rather than through getSimple, so a missing simple, a null
-     * price or text such as "abc" all end in the caught exception and 0.0, while "19.90" gives
-     * 19.9.
+        return orEmpty(averageRating);
+    }
+
+    /**
+     * Reads the simple field directly rather than through getSimple, so a missing simple gives 0.0
+     * whatever the shared default holds; the text itself is read by parsePrice.
      */
     public double getPriceDouble() {
-        double priceDouble = 0.0;
-        try {
-            priceDouble = Double.parseDouble(simple.price);
-        } catch (Exception e) {
-        }
-        return priceDouble;
+        return simple == null ? 0.0 : parsePrice(simple.price);
     }
 
     /**
@@ -127,16 +121,26 @@
      * so 0.0 cannot tell an absent special price from a zero one.
      */
     public double getSpecialPriceDouble() {
-        double specialPriceDouble = 0.0;
+        return simple == null ? 0.0 : parsePrice(simple.specialPrice);
+    }
+
+    /**
+     * Turns a price string into a double: "19.90" gives 19.9, while a null price or text such as
+     * "abc" gives 0.0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
         try {
-            specialPriceDouble = Double.parseDouble(simple.specialPrice);
-        } catch (Exception e) {
-        }
-        return specialPriceDouble;
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getBrand() {
-        return brand == null ? "" : brand;
+        return orEmpty(brand);
     }
 
     public void setBrandId(String brandId) {
@@ -144,11 +148,11 @@
     }
 
     public String getBrandId() {
-        return brandId == null ? "" : brandId;
+        return orEmpty(brandId);
     }
 
     public String getSellerId() {
-        return sellerId == null ? "" : sellerId;
+        return orEmpty(sellerId);
     }
 
     public void setSellerId(String sellerId) {
@@ -156,7 +160,7 @@
     }
 
     public String getSeller() {
-        return seller == null ? "" : seller;
+        return orEmpty(seller);
     }
 
     public void setSeller(String seller) {
@@ -168,11 +172,11 @@
     }
 
     public List<Image> getImages() {
-        return images == null ? Collections.<Image>emptyList() : images;
+        return orEmpty(images);
     }
 
     public List<ProductCategory> getCategories() {
-        return categories == null ? Collections.<ProductCategory>emptyList() : categories;
+        return orEmpty(categories);
     }
 
     /**
@@ -181,22 +185,34 @@
      */
     public List<String> getCategoryIds() {
         List<String> ids = new ArrayList<>();
-        if (categories != null) {
-            for (ProductCategory category : categories) {
-                ids.add(category.getId());
-            }
+        for (ProductCategory category : orEmpty(categories)) {
+            ids.add(category.getId());
         }
         return ids;
     }
 
     public List<String> getCategoryNames() {
         List<String> names = new ArrayList<>();
-        if (categories != null) {
-            for (ProductCategory category : categories) {
-                names.add(category.getName());
-            }
+        for (ProductCategory category : orEmpty(categories)) {
+            names.add(category.getName());
         }
         return names;
+    }
+
+    /**
+     * The fallback for a string the JSON did not carry: null becomes the empty string, anything
+     * else is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The fallback for a list the JSON did not carry: null becomes an immutable empty list, while
+     * a decoded list is returned itself, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class Simple {
@@ -269,22 +285,26 @@
 
         Wish wish = (Wish) o;
 
-        // Only simple skus are compared; a null sku on either side counts as an empty string, so
-        // two Simples without a sku are equal.
-        if (simple != null) {
-            // A wish whose simple is null is never equal to one whose simple is set.
-            return wish.simple != null && (simple.sku == null ? "" : simple.sku).equals(
-                    (wish.simple.sku == null ? "" : wish.simple.sku));
-        } else {
-            return wish.simple == null;
-        }
+        // Only simple skus are compared. A wish whose simple is null is never equal to one whose
+        // simple is set, while two Simples without a sku are equal.
+        String sku = equalitySku();
+        String otherSku = wish.equalitySku();
+        return sku == null ? otherSku == null : sku.equals(otherSku);
     }
 
     @Override
     public final int hashCode() {
         // Mirrors equals: a null simple hashes to 0, and a null sku hashes as the empty string,
         // which is also 0, so equal wishes get equal hashes.
-        int result = simple != null ? (simple.sku == null ? "" : simple.sku).hashCode() : 0;
-        return result;
+        String sku = equalitySku();
+        return sku == null ? 0 : sku.hashCode();
+    }
+
+    /**
+     * The one value that equals and hashCode depend on: null when there is no simple, and the
+     * empty string when there is a simple without a sku, so the two cases stay distinct.
+     */
+    private String equalitySku() {
+        return simple == null ? null : orEmpty(simple.sku);
     }
 }
